A sender waiting on the SMSC can lose an answer that has already arrived. If its thread is interrupted, the wait begins again with the stored result wiped and a fresh 30 seconds, so repeated interrupts can hold the caller far longer than that. A response that was accepted can also be replaced by a connection failure or a stop before the sender picks it up. Once a matching response is accepted, send() should report that response, even if the session is failing or stopping. The 30 second limit should cover the whole wait, interrupts included.

The wait in send() treats an interrupt as a reason to start over. The four result fields are cleared inside the retry loop, immediately before outboundLock.wait(RESPONSE_TIMEOUT_MS), and the catch for InterruptedException is empty, so control returns to the top, sets sendStatus back to -1, nulls the success, error and exception fields, and waits the full timeout again. Clearing is right for leftovers of an earlier send, but by the second pass the fields may belong to the current one.

That matters because a thread leaving wait() has to take outboundLock again before the InterruptedException surfaces. In that gap the receiver can hold the lock, store SUCCESS and call notify(). The sender then gets the lock, lands in the catch, and wipes the answer it was waiting for. Nothing delivers it a second time, so a message the SMSC has accepted probably ends as a missing response. The same structure breaks the time limit: each interrupt grants another RESPONSE_TIMEOUT_MS.

There is a second way to lose an answer, on the delivering side. When a matching response is accepted, the status is set and the sender notified, but sendRef keeps the request's reference until the sender itself runs again. The field's own comment says stop() and onIOException() act while sendRef is not -1. So if the SMSC answers and drops the connection straight away, the failure path can take the lock before the sender does and, most likely, put its own status over the stored one. The initiator class takes the status from send() and in one place throws getLastSendIOException(), so a delivered message could look like a failed one and probably be submitted twice.

For the delivering side I set sendRef to -1 at the moment a response is accepted, in both places: the decoded response and the one that matches but cannot be decoded. That uses the meaning the field already has, and stop() and onIOException() respect it without being touched. The alternative is to have each of those two also test sendStatus, but that spreads the rule over more methods and still lets a duplicate response with the same reference replace the first. The field comment has to say that the value now drops to -1 on acceptance as well as at the end of the wait.

For the wait itself I clear the results once, before the loop, and then loop while sendStatus is -1 and time remains. Checking the status rather than trusting the return from wait() covers interrupts and also spurious wakeups, which today leave the loop through the break with the status still -1. Clearing after the request is registered is safe because this thread holds outboundLock until it waits, so nothing can have been delivered yet.

The remaining time comes from System.nanoTime(), since a wall clock adjustment should not stretch or cut the wait. The loop must never call wait(0), which means wait forever, so it only waits while remainingMs is above zero. Elapsed nanoseconds are divided down to whole milliseconds, so the remainder stays at least 1 until the full limit has passed. I keep swallowing the interrupt: restoring it would be a separate change in what callers observe.

Take an interrupt 20 seconds into an unanswered send. Under the present lines the next wait is 30000 ms again, so the caller is held for about 50 seconds; under the new ones remainingMs is about 10000 and the total stays near 30. Now take a SUCCESS, value 0, stored just as the interrupt is being handled. At present sendStatus goes from 0 back to -1 and sendSuccess to null; with the new loop the status is still 0, the condition fails, and the stored response survives.

A test should use a local server socket as the SMSC. It should interrupt the sender several times with no reply and check the total wait stays near the limit, then reply after an interrupt and expect that reply. Another case should answer and close the connection at once, repeated many times because the ordering is a race, and expect the success status every time. An undecodable matching response followed by a close should likewise still give the error status.

@@ -47,8 +47,9 @@
     private int                       retryIntervalMs;
 
     /**
-     * Transaction reference of the request send() is waiting on, or -1 once that wait is over;
-     * stop() and onIOException() only wake a sender while it is not -1.
+     * Transaction reference of the request send() is waiting on, or -1 once a response to it has
+     * been accepted or the wait is over; stop() and onIOException() only wake a sender while it is
+     * not -1, so they cannot replace an accepted response.
      */
     private int                       sendRef;
     /**
@@ -523,6 +524,10 @@
                             sendError = (Ucp50SeriesError)ucpObj;
                           }
 
+                        // The request is answered: a failure, a stop or a duplicate response that
+                        // comes before the sender wakes must not replace this result.
+                        sendRef = -1;
+
                         // wait() in send() released outboundLock, which is why this thread can
                         // take it here to deliver the result.
                         outboundLock.notify();
@@ -586,6 +591,8 @@
 
                     sendStatus = SendStatus.ERROR;
                     sendError = decodeError;
+                    // Answered, as for a decoded response, so nothing later replaces the result.
+                    sendRef = -1;
 
                     outboundLock.notify();
                   }
@@ -788,27 +795,30 @@
                 sendRef = transactionRef;
                 sendOpType = ucpMsg.getProtocolOpType();
 
-                for(;;)
+                // Cleared once, before the first wait, so results from an earlier send are not
+                // reported for this one; a status still -1 after the loop means no response.
+                sendStatus = -1;
+                sendSuccess = null;
+                sendError = null;
+                sendIOException = null;
+
+                long      waitStart = System.nanoTime();
+                long      remainingMs = RESPONSE_TIMEOUT_MS;
+
+                // Waits at most 30 seconds in total; wait() releases outboundLock so the receiver
+                // can store the result and notify. An interrupt or a spurious wakeup only resumes
+                // the wait for the time that is left, and keeps a result that has arrived.
+                while (sendStatus == -1 && remainingMs > 0)
                   {
                     try
                       {
-                        // Cleared before each wait so results from an earlier send are not
-                        // reported for this one; a status still -1 after it means no response.
-                        sendStatus = -1;
-                        sendSuccess = null;
-                        sendError = null;
-                        sendIOException = null;
-
-                        // Waits at most 30 seconds; wait() releases outboundLock so the receiver
-                        // can store the result and notify. An interrupt restarts the wait with a
-                        // new timeout and cleared results.
-                        outboundLock.wait(RESPONSE_TIMEOUT_MS);
-
-                        break;
+                        outboundLock.wait(remainingMs);
                       }
                     catch (InterruptedException ex)
                       {
                       }
+
+                    remainingMs = RESPONSE_TIMEOUT_MS - (System.nanoTime() - waitStart) / 1000000;
                   }
 
                 // Marks that no send is waiting, so later responses with this reference are
